When a stored food item cannot be read, the query fails with a message that does not say which row or value caused it. A bad production_date or created_at should name the row id and the raw stored text, so the broken row can be found without dumping the table.

Both branches map each row the same way. A non-null production_date goes straight into LocalDate.parse. A created_at that AppSupport.parseDateTime turns into null ends the read with an IllegalStateException whose whole text is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". Neither failure carries the row's id or the value that was stored. The id is already read into longValue at the top of the loop, before either failure can happen. The list is also discarded on failure, so the exception message is the only clue left.

I want to keep the exception types. Callers and the flows built on this query may tell failures apart by type, so a DateTimeParseException must stay a DateTimeParseException, and the created_at case must stay an IllegalStateException. For the date, I catch the parse failure and throw a new DateTimeParseException. It keeps the same parsed text and error index, adds a message with the column name, the row id and the raw text, and keeps the original as its cause. For created_at, I keep the existing sentence as a prefix, so anything matching on it still works, and append the column name, the row id and the raw text, or NULL when the column was NULL. I don't add a logging call, because the file uses no logger, and a message on the thrown exception reaches whoever handles it.

The change is made identically in the trash branch (kind 0) and in the default branch, since they map rows the same way. It needs one new import, java.time.format.DateTimeParseException. The comments about parse failures ending the call stay true. A test should pin down that a malformed production_date still throws DateTimeParseException, now mentioning the row id, and that a NULL created_at still throws IllegalStateException with the old prefix.

Examples: for row id 12 with production_date "2024-13-01", today the caller gets the JDK's parse message, which names the text but not the row id. With the change the message reads "Unparseable production_date '2024-13-01' in food_items row id=12", and the JDK error is kept as the cause. For row id 7 with a NULL created_at, the message becomes "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. Column created_at of food_items row id=7 held NULL.". A created_at that parseDateTime probably rejects, such as "yesterday", would show held 'yesterday'.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +74,11 @@
                         // LocalDate, or the whole call throws.
                         String str2 = statement2.isNull(dateIndex) ? null : statement2.getText(dateIndex);
                         if (str2 != null) {
-                            localDate = LocalDate.parse(str2);
+                            try {
+                                localDate = LocalDate.parse(str2);
+                            } catch (DateTimeParseException e) {
+                                throw new DateTimeParseException("Unparseable production_date '" + str2 + "' in food_items row id=" + longValue, str2, e.getErrorIndex(), e);
+                            }
                         }
                         int shelfDays = (int) statement2.getLong(reminderIndex);
                         String quantity = statement2.isNull(quantityIndex) ? null : statement2.getText(quantityIndex);
@@ -83,7 +88,8 @@
                         String str3 = statement2.isNull(nameIndex) ? null : statement2.getText(nameIndex);
                         LocalDateTime createdAt = AppSupport.parseDateTime(str3);
                         if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. Column created_at of food_items row id="
+                                    + longValue + " held " + (str3 == null ? "NULL" : "'" + str3 + "'") + ".");
                         }
                         List reminders = AppSupport.parseDateTimeList(statement2.getText(statement));
                         // The WHERE clause guarantees that deleted_at is set in this branch.
@@ -119,14 +125,19 @@
                         LocalDate localDate = null;
                         String str2 = statement3.isNull(dateIndex) ? null : statement3.getText(dateIndex);
                         if (str2 != null) {
-                            localDate = LocalDate.parse(str2);
+                            try {
+                                localDate = LocalDate.parse(str2);
+                            } catch (DateTimeParseException e) {
+                                throw new DateTimeParseException("Unparseable production_date '" + str2 + "' in food_items row id=" + longValue, str2, e.getErrorIndex(), e);
+                            }
                         }
                         int shelfDays = (int) statement3.getLong(reminderIndex);
                         String quantity = statement3.isNull(quantityIndex) ? null : statement3.getText(quantityIndex);
                         String str3 = statement3.isNull(nameIndex) ? null : statement3.getText(nameIndex);
                         LocalDateTime createdAt = AppSupport.parseDateTime(str3);
                         if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. Column created_at of food_items row id="
+                                    + longValue + " held " + (str3 == null ? "NULL" : "'" + str3 + "'") + ".");
                         }
                         List reminders = AppSupport.parseDateTimeList(statement3.getText(statement));
                         // The WHERE clause restricts this branch to rows whose deleted_at is NULL.
